In the agreement dialog, an agreement can be opened only when its name occurs exactly once in the first paragraph. If the name occurs twice, only in the second paragraph, or nowhere, the user is asked to agree to a document that the dialog gives no way to open. Every named agreement the server sends should be reachable: each mention in either paragraph should be a link, and an agreement left without one should be listed by name, as a link, below the first paragraph. Where one name is part of a longer one, that text should open the longer-named agreement.

The dialog text comes from the server in two pieces, `content1` and `content2`, together with a list of agreements that each carry a `name` and a `url`. The present loop goes through that list, splits `content1` on each name, and sets an `AgreementSpan` only if the split gives exactly two parts. Two parts means exactly one occurrence. `content2` is assigned to its `TextView` as it comes, without any span or movement method.

The cause of the gap is that `split.size == 2` is a narrow condition which drops everything else silently. Take `content1` as "Read Terms. Terms apply." with one agreement named "Terms". The split gives "Read ", ". " and " apply.", so the size is 3 and no span is set. The user sees the name twice and can tap neither. The more often a text refers to its agreement, the less likely it is to be linked, which is the wrong way round.

The other cases end the same way. A name that occurs only in `content2` is never looked for there, and a name that occurs in neither paragraph gives a split of size 1. In each of them the dialog asks for consent to a document that it does not let the user open. Server texts are probably edited independently of this client, so I cannot rely on their wording to avoid these cases.

Relaxing the condition to `split.size >= 2` and adding up the part lengths would cover repeated names in `content1`, but nothing more. It would also make another problem worse, namely names contained in other names. With "Terms" and "Child Terms" in the list and "Read Child Terms" as the text, each name splits into two parts today, so two spans are set over the same letters, from 5 to 16 and from 11 to 16. Which of them answers a tap on "Terms" then depends on the order in which the text returns its spans. I want one owner for each stretch of text.

So I search by position instead of splitting. The agreements are taken with the longest name first, and each occurrence is accepted only if it overlaps none that is already accepted. "Child Terms" takes 5 to 16, and the "Terms" inside it is rejected. Because the sort is stable, two agreements that share a name keep their server order, and the first one gets the mentions.

The step to the next search position needs care. After an accepted mention the search continues at its end. After a rejected one it continues only one character further on, because a free occurrence may begin inside the rejected one. With the names "xab" and "aba" in the text "xababa", "xab" takes 0 to 3. The "aba" at 1 overlaps it, but the "aba" at 3 is free, and jumping to the end of the rejected occurrence would miss it.

For the first example the new search finds "Terms" at 5 and again at 12, so the ranges 5 to 10 and 12 to 17 both become links. Each range gets its own `AgreementSpan`, because setting the same span object a second time moves it instead of creating another link. A name that occurs once, and does not overlap another name, keeps the range it has today.

An agreement that ends up without any link is listed below `content1`, one name per line. I choose `content1` because it is the paragraph that already carries the links and the movement method, while `content2` has been plain text so far. With "Read Child Terms" and the agreements "Terms", "Child Terms" and "Cookies", and a `content2` that names none of them, the first paragraph becomes "Read Child Terms", then "Terms", then "Cookies", and all three names can be tapped. If `content1` is empty, the list starts without a leading line break.

The order of work matters here. Both paragraphs have to be linked before the leftover agreements are listed, otherwise an agreement named only in `content2` would also appear below `content1`. For that reason one small object handles both paragraphs and remembers which agreements already have a link. Passing a mutable set between loose functions would work as well, but the order would be easier to get wrong.

Appending text also rules out the present span flag. `SPAN_INCLUSIVE_INCLUSIVE` does no harm on a `SpannableString`, whose text never changes. On a `SpannableStringBuilder`, however, a span that includes its end point grows when text is inserted there. In the example above, the "Child Terms" link ends at 16, exactly where the list is appended, so it would stretch over every following line. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each link on its own name.

An agreement with an empty name is left out before any searching. An empty string is found at every position and has no length, so the search would never move past it, and there would be no text to tap anyway. Such an entry gets no useful link today either. This is the only kind of agreement that stays unreachable, since the dialog has nothing to call it by.

`content2` needs some restraint. Assigning null to a `TextView` is harmless today, so I keep accepting a missing `content2` and treat it as empty. A movement method also changes how a text view handles touch and focus, so I set it on `content2` only when that paragraph really contains an `AgreementSpan`. `content1` keeps it in every case, as it has now.

The callers need no change. The main screen uses `loadNotice("2", ...)`, the profile editor calls `checkNotice("2")` and the login screen calls `checkNotice("1")`. My work is limited to how the two text views are filled, so it alters neither those signatures nor the two buttons. What still has to be checked is the dialog layout, which probably scrolls or wraps its content but must leave room for a few extra lines below the first paragraph.

A test should pin down the ranges, preferably by reading the `AgreementSpan` objects back from the two text views. The cases worth fixing are a name that occurs twice, a name only in `content2`, a name in neither paragraph, "Terms" within "Child Terms", and the "xababa" text. One more case should have a link ending at the last character of `content1` together with a listed agreement, and assert that the link still ends at its old offset. That assertion fails if anyone brings the inclusive flag back.

@@ -5,13 +5,14 @@
  * checkNotice sets mode 2 and never calls onSuccess, which is why every onSuccess call checks the
  * mode first. Versions live in SharedPrefsUtil under get_notice_ver for the agreed one and
  * save_user_notice_ver for the submitted one, and a successful tag 2 reply copies the agreed
- * version into the submitted key.
+ * version into the submitted key. The dialog links every mention of an agreement in either
+ * paragraph, and lists agreements that got no link below the first paragraph.
  */
 package com.peldalix.client.presenter
 
 import android.app.Activity
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -113,27 +114,10 @@
                                 }
 
 
-                                val spannableString = SpannableString(results.data.content1)
-                                var count = 0
-                                for (obj in results.data.agreement) {
-                                    count++
-                                    val agreement = obj
-                                    // A link span is added only when the agreement name occurs
-                                    // exactly once in content1. Example: content1 "read A now"
-                                    // with name "A" splits into "read " and " now", so the span
-                                    // covers offsets 5 to 6.
-                                    val split = results.data.content1.split(agreement.name)
-
-                                    if (split.size == 2) {
-                                        val span = AgreementSpan(agreement, this)
-                                        spannableString.setSpan(span, split[0].length, split[0].length + agreement.name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                    }
-                                }
-                                inflate.findViewById<TextView>(R.id.content1).text = spannableString
-                                // LinkMovementMethod is needed for the ClickableSpan links to
-                                // receive taps.
-                                inflate.findViewById<TextView>(R.id.content1).movementMethod = LinkMovementMethod.getInstance()
-                                inflate.findViewById<TextView>(R.id.content2).text = results.data.content2
+                                // An agreement without a name has no text that could be tapped,
+                                // and an empty name would match at every position.
+                                val agreements = results.data.agreement.filter { it.name.isNotEmpty() }
+                                showParagraphs(inflate, results.data.content1, results.data.content2, agreements)
 
                                 // For type 1 the disagree button gets a separate label, because
                                 // its disagree path can reopen this dialog rather than close the
@@ -195,7 +179,8 @@
     }
 
     /**
-     * Tapping a linked agreement name opens its url in WebActivity.
+     * Tapping a linked agreement name opens its url in WebActivity. Every linked place needs a span
+     * of its own, because setting the same span object again moves it.
      */
     class AgreementSpan(private val agreement: Agreement, val presenter: NoticePresenter) : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -214,6 +199,75 @@
             ds.color = ResourceUtil.getColor(R.color.colorTheme)
         }
 
+    }
+
+    /**
+     * One place in a paragraph where the name of an agreement stands, from start up to but not
+     * including end.
+     */
+    private class AgreementMention(val agreement: Agreement, val start: Int) {
+        val end = start + agreement.name.length
+
+        fun overlaps(other: AgreementMention) = start < other.end && other.start < end
+    }
+
+    /**
+     * Links the agreement names in the paragraphs of one dialog and remembers which agreements
+     * have a link, so that the others can be listed afterwards. No agreement may have an empty
+     * name.
+     */
+    private class AgreementLinker(private val agreements: List<Agreement>, private val presenter: NoticePresenter) {
+        private val linked = mutableSetOf<Agreement>()
+
+        fun link(text: CharSequence): SpannableStringBuilder {
+            val result = SpannableStringBuilder(text)
+            for (mention in findMentions(text)) {
+                addSpan(result, mention.agreement, mention.start, mention.end)
+            }
+            return result
+        }
+
+        /**
+         * Appends each agreement that has no link yet to text, as a link on a line of its own.
+         */
+        fun listUnlinked(text: SpannableStringBuilder) {
+            for (agreement in agreements) {
+                if (agreement in linked) continue
+                if (text.isNotEmpty()) text.append("\n")
+                val start = text.length
+                text.append(agreement.name)
+                addSpan(text, agreement, start, text.length)
+            }
+        }
+
+        /**
+         * Longer names are placed first, so a name that is part of a longer one does not take over
+         * the longer one's text. Example: "read A, then A" with name "A" gives 5 to 6 and 13 to 14.
+         */
+        private fun findMentions(text: CharSequence): List<AgreementMention> {
+            val mentions = mutableListOf<AgreementMention>()
+            for (agreement in agreements.sortedByDescending { it.name.length }) {
+                var start = text.indexOf(agreement.name)
+                while (start >= 0) {
+                    val mention = AgreementMention(agreement, start)
+                    val free = mentions.none { it.overlaps(mention) }
+                    if (free) mentions.add(mention)
+                    // A free occurrence can begin inside a rejected one, so only an accepted
+                    // mention is skipped as a whole.
+                    start = text.indexOf(agreement.name, if (free) mention.end else start + 1)
+                }
+            }
+            return mentions
+        }
+
+        /**
+         * The span excludes its end point, otherwise a link at the end of the text would grow over
+         * the lines that listUnlinked appends.
+         */
+        private fun addSpan(text: SpannableStringBuilder, agreement: Agreement, start: Int, end: Int) {
+            text.setSpan(AgreementSpan(agreement, presenter), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linked.add(agreement)
+        }
     }
 
     private class DisagreeClickListener(private val text: StrokeColorText, private val presenter: NoticePresenter, private val dialog: AlertDialogBuilder) : View.OnClickListener {
@@ -249,6 +303,29 @@
     }
 
     /**
+     * Fills both paragraphs of the agreement dialog. Both are linked before the remaining
+     * agreements are listed, so one that only content2 names is not listed below content1.
+     */
+    private fun showParagraphs(dialogView: View, content1: CharSequence, content2: CharSequence?, agreements: List<Agreement>) {
+        val linker = AgreementLinker(agreements, this)
+        val first = linker.link(content1)
+        val second = linker.link(content2 ?: "")
+        linker.listUnlinked(first)
+
+        // LinkMovementMethod is needed for the ClickableSpan links to receive taps.
+        val firstView = dialogView.findViewById<TextView>(R.id.content1)
+        firstView.text = first
+        firstView.movementMethod = LinkMovementMethod.getInstance()
+
+        val secondView = dialogView.findViewById<TextView>(R.id.content2)
+        secondView.text = second
+        // Without a link content2 stays plain text that does not react to touch.
+        if (second.getSpans(0, second.length, AgreementSpan::class.java).isNotEmpty()) {
+            secondView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
      * Submits the agreed version with the current uid, or with null when no user is logged in.
      */
     fun agreeNotice() {
